The map bridge plugin spells out the same steps several times. The pick-a-place flow and the show-a-point flow each write their own coarse and fine location permission request and their own denial handler, though both do the same thing. The failure codes "2" and "4" are bare strings scattered through the class, and launching the picker is tangled up with handling its answer. A change to permissions or codes can easily reach one flow and miss the other. Each rule should live in one place, with every bridge call behaving exactly as it does today.

The plugin has two flows that need location permission: picking a place and showing a point. Each one builds its own PermissionRequester chain with the same two entries, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and each one names its own denial handler. onLocatePermissionDenied and onShowPermissionDenied have identical bodies: if the callback is not null, call onFail("4"). Only the granted action differs between the flows.

That is the main weakness. Nothing ties the two chains together, so somebody who adjusts the permission set or the denial code for one flow has to remember that the other exists. The compiler will not help, because both versions remain valid on their own. The web page would then see two rules for what should be one.

The failure codes add to this. "2" is used for missing params, for a missing navigator and for a broadcast that carries no Location, while "4" means the permission was denied. At the call sites they are just strings, and a reader has to rely on comments to know what they stand for. I want two named constants, CODE_FAILED and CODE_PERMISSION_DENIED, holding exactly those strings, since the web side probably compares against them.

The third awkward spot is launchLocatePage. It checks the navigator, then defines an anonymous BroadcastReceiver in the middle of the method, then goes on to register it. The receiver has its own nested conditions, so the short story of the method, which is to register and then launch, is hard to follow. Inside the receiver the null check on the callback wraps a second branch on the type of the extra, and one arm of that is again the guarded failure call.

For the permission request I prefer a small static helper that takes the request, the callback and a Runnable for the granted case. It owns the permission array and the denial answer. The alternative of sharing only the denial handler would still leave two copies of the permission list, which is the part most likely to drift. I wrap the Runnable in a lambda when handing it to onGranted, because that is the shape the chain already accepts and I do not have to assume the parameter type it declares.

For failures I add a fail helper that does nothing when the callback is null. It replaces the guarded calls: the missing navigator, both denial handlers and the receiver. The two checks for missing params are different, because they call callback.onFail directly with no guard. Sending them through the helper would quietly turn an exception for a null callback into silence. That may be a sensible thing to want, but it is a change in behaviour, so these two calls stay direct and only take the constant.

The receiver becomes a private static nested class, PickedLocationReceiver, with the callback as its only field. I could turn it into a method that returns an anonymous receiver, but a named class gives the one-shot rule a natural place to be documented. Being static, it also holds no reference to the plugin object, which it never uses. The order inside onReceive matters: it still unregisters itself first and only then reads the extra and answers, so each request still gets at most one answer.

I flatten the receiver's conditions by asking first whether the extra is not a Location. In that case it goes to the guarded failure helper; otherwise, if the callback is not null, onData gets the location. There are four combinations of callback present or absent and extra valid or not, and all four come out the same. With no callback, both versions unregister and say nothing.

Take a broadcast whose "location" extra is the string "here", with a callback waiting. Today the callback is not null, the instanceof test fails and onFail("2") is called. Afterwards the negated test succeeds and fail passes CODE_FAILED, which is "2". If the extra is missing, getSerializableExtra yields null, which is not an instance of Location either, so the answer is "2" again. A real Location reaches onData in both versions.

Take a showOnMap call where the user refuses the permission. Today the chain runs onShowPermissionDenied, which sends "4". Afterwards the shared helper's denied branch calls fail with CODE_PERMISSION_DENIED, also "4". A refused searchOnMap call goes through the same branch and gets the same "4", where today it takes a separate route to reach it.

In process, locateOnMap and testlocateOnMap both return startLocate with false. I let the first label fall through to the second, so the comment above the switch, which says they take the same unscoped path, is expressed by the code as well. searchOnMap keeps its own branch with true. I leave the api names alone, because web pages call them by those strings.

In launchLocatePage the navigator check stays ahead of the registration, so a missing navigator still registers nothing. The intent filter and the registerReceiver call need no change, since a local named receiver still exists. The comment about registering before the activity starts stays there, while the sentence about unregistering moves to the receiver class, where that now happens. The comment on the locate denial handler goes away with the method, and the new helper documents the rule for both flows.

Elsewhere in the program the plugin is created with its no-argument constructor and registered as a js api. Nothing here adds a constructor to the plugin or touches its public methods, so that keeps working. Everything I add is private, and the imports already cover what the nested class needs: BroadcastReceiver, Context, Intent, Serializable and Location.

A test should pin down the answers and not the structure. Denial should give "4" for each of the four names, and a missing navigator should give "2" for the locate names without leaving a receiver registered. A broadcast with a Location should reach onData once, a second broadcast should produce nothing more, and an extra of another type should give "2". A null callback on denial should pass silently. Such tests should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -31,6 +31,13 @@
   private static final Double DEFAULT_LATITUDE = 91.0;
   private static final Double DEFAULT_LONGITUDE = 181.0;
 
+  /**
+   * Codes reported through onFail. CODE_FAILED covers missing params, a missing navigator and a
+   * result without a location.
+   */
+  private static final String CODE_FAILED = "2";
+  private static final String CODE_PERMISSION_DENIED = "4";
+
   @Override
   public List<String> getApiNameList() {
     return Arrays.asList("testlocateOnMap", "locateOnMap", "showOnMap", "searchOnMap");
@@ -42,7 +49,6 @@
     // the same unscoped path, while searchOnMap sets searchInScope to true.
     switch (s) {
       case "locateOnMap":
-        return startLocate(request, callback, false);
       case "testlocateOnMap":
         return startLocate(request, callback, false);
       case "searchOnMap":
@@ -58,7 +64,7 @@
     JSONObject params = request.getParams();
     // Missing params fail with code 2 but still return true, which marks the call as handled.
     if (params == null) {
-      callback.onFail("2");
+      callback.onFail(CODE_FAILED);
       return true;
     }
 
@@ -84,39 +90,19 @@
     final Double latitude = _latitude;
     final Double longitude = _longitude;
     final Float scope = _scope;
-    PermissionRequester.request(request.getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
-            .onGranted(() -> launchLocatePage(callback, request, latitude, longitude, searchInScope, scope, locateNavigator))
-            .onDenied(() -> onLocatePermissionDenied(callback))
-            .start();
+    requestLocationPermission(request, callback,
+            () -> launchLocatePage(callback, request, latitude, longitude, searchInScope, scope, locateNavigator));
     return true;
   }
 
   private void launchLocatePage(WebCallback callback, BridgeRequest request, Double latitude, Double longitude, boolean searchInScope, Float scope, LocateNavigator locateNavigator) {
     if (locateNavigator == null) {
-      if (callback != null) {
-        callback.onFail("2");
-      }
+      fail(callback, CODE_FAILED);
       return;
     }
     // The receiver is registered before the activity starts, so a broadcast sent by the picker
-    // cannot arrive before anyone listens. It unregisters itself on its first delivery, so each
-    // request produces at most one answer.
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-        Serializable lc = intent.getSerializableExtra("location");
-        if (callback != null) {
-          // Anything other than a Location in the extra, including a missing extra, reports code
-          // 2.
-          if (lc instanceof Location) {
-            callback.onData((Location) lc);
-          } else {
-            callback.onFail("2");
-          }
-        }
-      }
-    };
+    // cannot arrive before anyone listens.
+    BroadcastReceiver receiver = new PickedLocationReceiver(callback);
     IntentFilter intentFilter = new IntentFilter("com.alibaba.taurus.action.location");
     LocalBroadcastManager.getInstance(request.getActivity()).registerReceiver(receiver, intentFilter);
     // This flow always enables show-more, and the scope becomes the search radius, e.g. 500 when
@@ -133,15 +119,6 @@
   }
 
   /**
-   * Denied location permission reports code 4 for the locate flows.
-   */
-  private static void onLocatePermissionDenied(WebCallback callback) {
-    if (callback != null) {
-      callback.onFail("4");
-    }
-  }
-
-  /**
    * Unlike startLocate, no defaults are applied, so missing coordinates or a missing title are
    * passed on as null.
    */
@@ -149,17 +126,15 @@
     //获取传入的地址
     JSONObject params = request.getParams();
     if (params == null) {
-      callback.onFail("2");
+      callback.onFail(CODE_FAILED);
       return true;
     }
 
     final Double latitude = params.getDouble("latitude");
     final Double longitude = params.getDouble("longitude");
     final String title = params.getString("title");
-    PermissionRequester.request(request.getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
-            .onGranted(() -> showPointOnMap(latitude, longitude, title, request, callback))
-            .onDenied(() -> onShowPermissionDenied(callback))
-            .start();
+    requestLocationPermission(request, callback,
+            () -> showPointOnMap(latitude, longitude, title, request, callback));
     return true;
   }
 
@@ -181,9 +156,47 @@
     }
   }
 
-  private static void onShowPermissionDenied(WebCallback callback) {
+  /**
+   * Asks for coarse and fine location permission and runs the action only on grant. A denied
+   * permission reports code 4, for the locate flows and for showOnMap alike.
+   */
+  private static void requestLocationPermission(BridgeRequest request, WebCallback callback, Runnable action) {
+    PermissionRequester.request(request.getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+            .onGranted(() -> action.run())
+            .onDenied(() -> fail(callback, CODE_PERMISSION_DENIED))
+            .start();
+  }
+
+  /**
+   * Reports a failure code, or does nothing when the request came without a callback.
+   */
+  private static void fail(WebCallback callback, String code) {
     if (callback != null) {
-      callback.onFail("4");
+      callback.onFail(code);
+    }
+  }
+
+  /**
+   * Answers the web callback with the location picked on the map. It unregisters itself on its
+   * first delivery, so each request produces at most one answer.
+   */
+  private static class PickedLocationReceiver extends BroadcastReceiver {
+    private final WebCallback callback;
+
+    PickedLocationReceiver(WebCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+      Serializable lc = intent.getSerializableExtra("location");
+      // Anything other than a Location in the extra, including a missing extra, reports code 2.
+      if (!(lc instanceof Location)) {
+        fail(callback, CODE_FAILED);
+      } else if (callback != null) {
+        callback.onData((Location) lc);
+      }
     }
   }
 }
